The joke list adapter mixes its binding and click logic in ways that are hard to follow. Binding looks the same row up from the live results three times for one joke. The holder's click handler holds the full pager launch and the full favourite toggle inline inside one switch. The row click and the checkbox click should each read as one clear action, and each row should be filled from a single joke. This must not change what a row shows, what the pager receives, or what gets written to Realm.

Today `onBindViewHolder` fills a row by calling `contents.get(position)` three separate times. One call sets the trimmed text, one sets the checkbox, and one decides between `R.drawable.laugh` and `R.drawable.smile`. On live `RealmResults` each `get` fetches a managed object for that index. Repeating it says the same thing three times, and it hides that all three values belong to one joke. The smiley choice is also split into an if/else with two `setImageResource` calls. The comment above it explains why both branches must set an image, but the code takes more room than the idea needs.

The holder's `onClick` has the same kind of awkwardness. The row and the checkbox both report to the one listener, and the switch on `view.getId()` dispatches between `R.id.card_full_row` and `R.id.radio_isFavourite`. Each case then carries its whole body inline. For the row that means building an `ArrayList`, creating the `Intent`, copying the results out of Realm, putting two extras and starting the activity. For the checkbox it means reading the stored flag, pushing the flipped value to the checkbox and writing it inside a transaction. The dispatch and the two actions sit in one method, so reading the method means reading everything at once.

I want the holder to own the act of filling itself from one joke. `onBindViewHolder` then reduces to a single lookup handed to a `bind(JokeData)` method on `JokeListItemViewHolder`. Inside `bind` the joke is a local parameter, so there is one lookup per bind instead of three. The smiley becomes one `setImageResource` call with a conditional on `joke.isViewed()`. The existing comment about recycled rows still matters, because it is the reason the image is set unconditionally rather than only for viewed jokes. I move it into the method's doc comment so it stays true and stays next to the code it explains.

For clicks, the switch keeps its job as the dispatcher, and each case calls a small private method on the holder: `openPager()` for the row and `toggleFavourite()` for the checkbox. I keep the switch rather than giving the row and the checkbox their own listeners. Separate listeners would make the row click fire whatever id the item view has. Today the row case only matches when the item view's id is `card_full_row`, and the comment above the switch says exactly that. Changing that would be a behaviour change, not a refactor. So the comment and the switch stay as they are, and only the case bodies move out.

In `openPager` I build the list directly as `new ArrayList<>(realm.copyFromRealm(contents))` instead of creating an empty list and calling `addAll`. `copyFromRealm` returns a `List<JokeData>`, and the copy constructor gives an `ArrayList<JokeData>` with the same elements in the same order. That is the type `putParcelableArrayListExtra` needs. The `Intent` used to be constructed before the copy and now comes after it. Constructing an `Intent` has no side effect, so the only ordering that matters is unchanged: the copy happens before the extras are put and before `startActivity`. The detail about why `copyFromRealm` is needed, which is detaching the objects so they can be parceled, moves into the method's comment.

The two extra keys, `"current_list"` and `"position"`, are the contract with `JokesPagerActivity`. The pager probably reads them under exactly these strings, so their values must not change. I give them named private constants at the top of the adapter, so the launch code reads in terms of what it sends rather than bare strings. The literal values stay identical, so nothing on the receiving side has to change.

`toggleFavourite` keeps the existing order. It looks up the joke at `getAdapterPosition()`, computes `isFav` as the negation of the stored value, sets the checkbox to it, and writes it inside `beginTransaction`/`commitTransaction`. The comment about why the value comes from storage rather than from the checkbox's already-toggled state still applies. I keep its substance in the method's doc comment. Inside the holder the field `isFavourite` is the checkbox, and the method only reads the model through `data`, so there is no name clash.

The holder is a non-static inner class. `bind`, `openPager` and `toggleFavourite` can therefore reach `realm`, `contents` and `context` from the adapter exactly as the inline case bodies did. `openPager` and `toggleFavourite` are private to the holder because nothing outside it should trigger them. `bind` is package-private, like the rest of the holder, because the adapter calls it.

Take a first example: a joke whose text is "  hello  ", with `isViewed()` true and `isFavourite()` false. Today the three `get` calls yield the text "hello", an unchecked box, and the laugh image. After the change, `bind` receives that one joke and produces "hello", an unchecked box, and the laugh image. If the recycled holder previously showed an unviewed joke, both versions overwrite its smile image with the laugh image, because the image is set in either case.

For a second example, take a tap on the checkbox of a row whose stored favourite is false. The checkbox has already toggled itself to checked when `onClick` runs. Today the inline case computes `isFav` as true, sets the checkbox to true, and writes true in a transaction. `toggleFavourite` does exactly the same three steps in the same order, so the checkbox ends up checked and the stored value ends up true. For a row tap at adapter position 4 in a list of ten jokes, both versions start the pager with a detached ten-element list under `"current_list"` and 4 under `"position"`.

One edge case is worth naming without changing it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed. In that case `contents.get` in the favourite path would fail, and the pager would receive -1. That is how the current code behaves too. Handling it is a separate decision from this restructuring, so the new methods keep that behaviour exactly rather than quietly adding a guard.

Nothing outside the adapter has to change. `RecyclerFragment` constructs it with `new JokeListAdapter(getActivity(), realm, contents)` and holds it as `JokeListAdapter`. The constructor, `getItemCount`, `onCreateViewHolder` and the public overrides keep their signatures. The constants are private, and the holder's new methods are internal to the adapter.

A test worth pinning down binds a holder first to a viewed joke and then to an unviewed one, checking that the image resource switches each time and the text is trimmed. A second test taps the checkbox and asserts that the stored flag and the checkbox end up equal and flipped from the stored starting value. A third test taps the row and checks that the started `Intent` carries a list the same size as the results under `"current_list"` and the tapped position under `"position"`.

@@ -28,6 +28,9 @@
 
 public class JokeListAdapter extends RecyclerView.Adapter<JokeListAdapter.JokeListItemViewHolder> {
 
+    private static final String EXTRA_CURRENT_LIST = "current_list";
+    private static final String EXTRA_POSITION = "position";
+
     private Context context;
     private LayoutInflater inflater;
     private Realm realm;
@@ -52,15 +55,7 @@
 
     @Override
     public void onBindViewHolder(JokeListItemViewHolder holder, int position) {
-        holder.jokeText.setText(contents.get(position).getJokeText().trim());
-        holder.isFavourite.setChecked(contents.get(position).isFavourite());
-
-        // Viewed jokes get the laugh image and unviewed ones the smile. Both branches set an image
-        // because a recycled row still holds the image from its last joke.
-        if (contents.get(position).isViewed())
-            holder.smileyImage.setImageResource(R.drawable.laugh);
-        else
-            holder.smileyImage.setImageResource(R.drawable.smile);
+        holder.bind(contents.get(position));
     }
 
     @Override
@@ -85,6 +80,17 @@
             isFavourite.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one joke. Viewed jokes get the laugh image and unviewed ones the
+         * smile. The image is always set because a recycled row still holds the image from its
+         * last joke.
+         */
+        void bind(JokeData joke) {
+            jokeText.setText(joke.getJokeText().trim());
+            isFavourite.setChecked(joke.isFavourite());
+            smileyImage.setImageResource(joke.isViewed() ? R.drawable.laugh : R.drawable.smile);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -92,36 +98,46 @@
             // view's id is card_full_row.
             switch (view.getId()) {
                 case R.id.card_full_row:
-                    ArrayList<JokeData> parcel = new ArrayList<>();
-
-                    Intent intent = new Intent(context, JokesPagerActivity.class);
-
-                    // copyFromRealm detaches the objects from the Realm so they can be parceled
-                    // into the Intent. The position lets the pager open at the tapped joke.
-                    parcel.addAll(realm.copyFromRealm(contents));
-
-                    intent.putParcelableArrayListExtra("current_list", parcel);
-                    intent.putExtra("position", getAdapterPosition());
-
-                    context.startActivity(intent);
+                    openPager();
                     break;
 
                 case R.id.radio_isFavourite:
-                    JokeData data = contents.get(getAdapterPosition());
-
-                    // The new state comes from the stored value and is pushed back to the
-                    // checkbox. The checkbox already toggled itself on the click, so this keeps it
-                    // matching what gets written.
-                    boolean isFav = !data.isFavourite();
-                    isFavourite.setChecked(isFav);
-
-                    realm.beginTransaction();
-                    data.setFavourite(isFav);
-                    realm.commitTransaction();
+                    toggleFavourite();
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Opens the pager over the whole list at this row. copyFromRealm detaches the objects from
+         * the Realm so they can be parceled into the Intent. The position lets the pager open at
+         * the tapped joke.
+         */
+        private void openPager() {
+            ArrayList<JokeData> parcel = new ArrayList<>(realm.copyFromRealm(contents));
+
+            Intent intent = new Intent(context, JokesPagerActivity.class);
+            intent.putParcelableArrayListExtra(EXTRA_CURRENT_LIST, parcel);
+            intent.putExtra(EXTRA_POSITION, getAdapterPosition());
+
+            context.startActivity(intent);
+        }
+
+        /**
+         * Flips this row's favourite flag. The new state comes from the stored value and is pushed
+         * back to the checkbox. The checkbox already toggled itself on the click, so this keeps it
+         * matching what gets written.
+         */
+        private void toggleFavourite() {
+            JokeData data = contents.get(getAdapterPosition());
+
+            boolean isFav = !data.isFavourite();
+            isFavourite.setChecked(isFav);
+
+            realm.beginTransaction();
+            data.setFavourite(isFav);
+            realm.commitTransaction();
+        }
     }
 }
